The compare wizard interaction keeps the choice of what to compare as five separate on/off settings: views, stored procedures, indexes, triggers and comments. Code that wants the whole choice, to show it, remember it, put it back or apply a fixed one, has to spell out every getter or setter and can miss one without any sign.

Callers should be able to read the whole choice as one value, set it from one value, and refer to a single kind of element as data. The existing getters and setters, and every class that implements the interaction, must keep working unchanged.

The interface describes the choice of what to compare as five pairs of methods: getCompareViews and setCompareViews, then the same for stored procedures, indexes, triggers and comments. Each pair is a plain boolean with a one-line comment. Nothing in the contract says that the five belong together, although they answer a single question: which kinds of element take part in this run.

The cost falls on anyone who needs the answer as a whole. To remember the choice and restore it later takes five reads, five local booleans and five writes. Leaving out one pair still compiles, and the result is a run that quietly compares too much or too little. The cause is that the kinds exist only inside method names, so a caller cannot loop over them, pass one as an argument or hold several in a collection.

The need is therefore a type that names the kinds and a way to go between that type and the flags. I add a nested enum, ComparedElement, with one constant per pair, in the order in which the pairs are declared. Each constant has isSelectedIn and setSelectedIn, which call the matching getter and setter on an interaction passed in. Two static methods cover the whole choice: selectedIn gives a Set of the kinds that are on, and selectOnlyIn turns on exactly the kinds in a given set.

The most direct alternative is to put two new abstract methods on the interface itself. That breaks every class that implements it. The program has at least one, CompareWizardInteractionAdapter, and a change confined to this contract should not force work there. Default methods would avoid the break, but they need a Java 8 source level, and that still has to be checked in the build. An enum and EnumSet need only Java 5, and they add no method to the contract at all.

Another route is a small options object with five boolean fields that callers fill and hand over. It makes the choice a single value, but it repeats the five names a third time and still cannot be looped over. It also raises the question of which copy is right when the object and the interaction disagree. With the enum the flags stay the only stored state, and a set is just a reading of them at one moment.

Inside the enum I could write one switch for reading and one for writing. I prefer a body per constant, because the two abstract methods then make the compiler insist on both directions. If somebody adds a sixth kind, the constant does not compile until it has its read and its write, whereas a switch with a forgotten case compiles and fails at run time or falls through to a default. The price is some repetition, but each body is two one-line methods and easy to check by eye.

Take an interaction on which views and triggers are on and the other three are off. Today a caller gets true, false, false, true, false from five separate getters and has to keep track of which is which. With the new code, ComparedElement.selectedIn( interaction ) makes the same five getter calls and returns a set holding VIEWS and TRIGGERS, iterated in that order because an EnumSet follows declaration order. The getters themselves still return what they return now.

For the other direction, start from that same interaction and ask for indexes only. Today that takes five setter calls, and a caller who writes only setCompareIndexes( true ) ends up with views, indexes and triggers all on. With the new code, selectOnlyIn( interaction, EnumSet.of( INDEXES ) ) passes false to setCompareViews and setCompareStoredProcedures, true to setCompareIndexes, and false to setCompareTriggers and setCompareComments. Reading the choice back gives a set with INDEXES alone, provided the setters store what they are given.

The ends of the range need no special handling. An empty set turns all five flags off, and EnumSet.allOf turns them all on. When no flag is on, selectedIn returns an empty set, not null, so a caller can loop over the result without a check. I do not treat an empty choice as an error, because the five setters allow that state today and the interface says nothing against it.

Two behaviours deserve a line in the comments. The set that selectedIn returns is detached: adding a constant to it does not touch the interaction, so it is safe to keep as a saved choice while the flags change. And selectOnlyIn calls all five setters every time, even where the value is already right. An implementation that reacts to a setter call will react five times, just as it would to five handwritten calls. Skipping equal values would save little and would make the outcome depend on the getters as well.

Existing callers are unaffected. The options page of the wizard reads and writes individual flags from its check boxes, for example passing the state of its indexes box to setCompareIndexes, and that keeps compiling and doing the same thing. No signature changes and no method becomes obligatory. The only new thing an implementing class inherits is the nested type name, which matters only if such a class already uses a different type called ComparedElement; that is unlikely.

The comments need to follow. The interface description says that the setters configure the run and the commit variants perform it, which stays true, but it should also say that the five flags form one choice and point to the type that treats them so. Each of the five setter comments gets a sentence naming its constant. That helps a reader who arrives at one flag, and it reminds anyone who adds a flag that a constant belongs with it. The enum itself goes right after the comments pair, next to the last of the settings it covers.

I leave the remaining settings out of this. Fully qualified names and quoted identifiers are booleans too, but by their names they concern how identifiers are written, not which elements are compared. Mixing them into the same set would blur what the set means. The reverse engineer type is an int and does not fit a set of kinds in any case.

A test can use a small stub that stores the five booleans. The important case goes through the constants one at a time: set only that constant, then check that its own getter returns true and the other four return false. That catches a body wired to the wrong flag, which is the one mistake the compiler cannot find. Beyond that, it should pin the empty and full sets, a round trip in which a saved choice is restored after the flags have changed, and the fact that altering a returned set leaves the interaction alone.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.dm.core.collaboration.interaction.modelElements;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.ISyncItemIterator;
 import com.bravoria.rose.dm.core.collaboration.model.core.extension.compare.ISyncItem;
@@ -6,6 +9,9 @@
 /**
  * Wizard state for comparing a data model with a database. The setters configure the run, and the
  * commit variants perform it.
+ * <p>
+ * The five setCompare flags together choose which kinds of element are compared. Use
+ * {@link ComparedElement} to read or set that choice as a whole.
  */
 public interface ICompareAndSyncDMAndDatabaseWizardInteraction extends  IWizardInteraction 
 {
@@ -58,6 +64,7 @@
 	  public boolean getCompareViews();
 		
 	  /** Set Compare Views. 
+	   * {@link ComparedElement#VIEWS} stands for this flag.
 	   * @param newValue boolean
 	   */
 	  public void setCompareViews( final boolean newValue );
@@ -67,7 +74,8 @@
 	   */
 	  public boolean getCompareStoredProcedures();
 		
-	  /** Set Compare Stored Procedures 
+	  /** Set Compare Stored Procedures.
+	   * {@link ComparedElement#STORED_PROCEDURES} stands for this flag.
 	   * @param newValue boolean
 	   */
 	  public void setCompareStoredProcedures( final boolean newValue );
@@ -79,6 +87,7 @@
 	  public boolean getCompareIndexes();
 		
 	  /** Set Compare Indexes.
+	   * {@link ComparedElement#INDEXES} stands for this flag.
 	   * @param newValue boolean
 	   */
 	  public void setCompareIndexes( final boolean newValue );
@@ -89,6 +98,7 @@
 	  public boolean getCompareTriggers();
 		
 	  /** Set Compare Triggers.
+	   * {@link ComparedElement#TRIGGERS} stands for this flag.
 	   * @param newValue boolean
 	   */
 	  public void setCompareTriggers( final boolean newValue );
@@ -99,9 +109,111 @@
 	  public boolean getCompareComments();
 		
 	  /** Set Compare Comments.
+	   * {@link ComparedElement#COMMENTS} stands for this flag.
 	   * @param newValue boolean
 	   */
 	  public void setCompareComments( final boolean newValue );
+	  
+	  /**
+	   * The kinds of element that a compare run can include or leave out. Each constant reads and
+	   * writes its own setCompare flag, so the flags remain the only place that stores the choice.
+	   */
+	  public enum ComparedElement
+	  {
+	      VIEWS
+	      {
+	          public boolean isSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction )
+	          {
+	              return interaction.getCompareViews();
+	          }
+	          public void setSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction, final boolean newValue )
+	          {
+	              interaction.setCompareViews( newValue );
+	          }
+	      },
+	      STORED_PROCEDURES
+	      {
+	          public boolean isSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction )
+	          {
+	              return interaction.getCompareStoredProcedures();
+	          }
+	          public void setSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction, final boolean newValue )
+	          {
+	              interaction.setCompareStoredProcedures( newValue );
+	          }
+	      },
+	      INDEXES
+	      {
+	          public boolean isSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction )
+	          {
+	              return interaction.getCompareIndexes();
+	          }
+	          public void setSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction, final boolean newValue )
+	          {
+	              interaction.setCompareIndexes( newValue );
+	          }
+	      },
+	      TRIGGERS
+	      {
+	          public boolean isSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction )
+	          {
+	              return interaction.getCompareTriggers();
+	          }
+	          public void setSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction, final boolean newValue )
+	          {
+	              interaction.setCompareTriggers( newValue );
+	          }
+	      },
+	      COMMENTS
+	      {
+	          public boolean isSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction )
+	          {
+	              return interaction.getCompareComments();
+	          }
+	          public void setSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction, final boolean newValue )
+	          {
+	              interaction.setCompareComments( newValue );
+	          }
+	      };
+	      
+	      /**
+	       * @return boolean whether the interaction compares this kind of element
+	       */
+	      public abstract boolean isSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction );
+	      
+	      /** Include this kind of element in the comparison, or leave it out.
+	       * @param newValue boolean
+	       */
+	      public abstract void setSelectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction, final boolean newValue );
+	      
+	      /**
+	       * Read the whole choice. Later changes to the returned set do not affect the interaction.
+	       * @return Set of the kinds that are compared, empty if there are none
+	       */
+	      public static Set<ComparedElement> selectedIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction )
+	      {
+	          final Set<ComparedElement> selected = EnumSet.noneOf( ComparedElement.class );
+	          for ( ComparedElement element : values() )
+	          {
+	              if ( element.isSelectedIn( interaction ) )
+	              {
+	                  selected.add( element );
+	              }
+	          }
+	          return selected;
+	      }
+	      
+	      /** Set the whole choice. Every flag is written: on for the given kinds, off for the others.
+	       * @param selected Set of the kinds to compare
+	       */
+	      public static void selectOnlyIn( final ICompareAndSyncDMAndDatabaseWizardInteraction interaction, final Set<ComparedElement> selected )
+	      {
+	          for ( ComparedElement element : values() )
+	          {
+	              element.setSelectedIn( interaction, selected.contains( element ) );
+	          }
+	      }
+	  }
 	  
 	  /** Set the Sync Item 
 	   *
